UIPartsArrowButton.IconType cannot be found or described by its icon name. The fourteen names such as "C0_BM02A" are public, and the program already keeps icon names as strings in places. Yet once a type is built its name is gone, so a name cannot be turned back into a type. The button also declares the "triangle" and "arrow" kind keys but never attaches them to any type.

Each type should report its name and its kind. It should be possible to look a type up by name, to list all fourteen types, and to set a button's icon by name. Fixed positions, sizes and current setter behaviour must stay as they are.

Today IconType is a closed set of fourteen instances built from two pieces of data: a built-in icon ID and a Size. Each ID comes from BuiltinTable.getIconId, keyed by one of the public ICON_NAME_* strings. After that lookup the name is thrown away. An IconType knows only its number and its size. Given a type, nobody can ask which built-in name it stands for. Given a name, nobody can get the matching type without writing a chain of comparisons by hand.

That gap matters because the program already works with these names as plain strings. Elsewhere, code compares an icon name string against IconType.ICON_NAME_DOWN_ARROW, and a scroll window compares its own string against ICON_NAME_UP_TRIANGLE. Code like that has to repeat the name-to-type mapping that the instance fields already fix. Each repetition can drift from the real mapping.

The button class also declares ICONTYPE_TRIANGLE ("triangle") and ICONTYPE_ARROW ("arrow"), whose Javadoc calls them the kinds of the icon-type attribute. Nothing in the class uses them. A caller holding an IconType cannot ask whether it is a triangle or an arrow. The only way is to compare by reference against four triangle fields. The keys exist, but nothing connects them to the types.

I want IconType to carry two more facts, its icon name and its kind, with getters getIconName and getIconKind. I also want a static lookup fromIconName and a static values that returns all fourteen. On the button, a setIconName setter resolves the name and then sets the type. The fields stay private and final in effect, because only the private constructor writes them. The reference-equality guarantee stated in the comment above the instance fields still holds.

An obvious alternative is to turn IconType into a Java enum, which would give values and valueOf for free. I reject that. IconType is a public static nested class used across the program. Its instances are compared and passed as ordinary objects. An enum's valueOf would take the field name, not the icon name, so it would not fit anyway. Changing the declaration's shape is more than this needs, and keeping the class form keeps every existing reference compiling unchanged.

Another alternative is to keep a separate map from name to type beside the class. That splits the mapping into two places that can disagree. Storing the name in the instance keeps one source of truth: the same ICON_NAME_* constant already passed to BuiltinTable.getIconId for that instance's ID is now also passed to its constructor. The constructor grows from (id, size) to (name, id, size, kind). It is private, so no outside code notices.

Static initialization order needs care. The existing comment warns that the ID fields are not compile-time constants. They are computed top to bottom, so an instance field moved above its ID would read 0. The same rule applies to the new ALL_TYPES array. It has to sit below all fourteen instance fields, or it would hold nulls. I put it directly after BOTTOM_LEFT_SMALL_ARROW with a comment saying so. The ICON_NAME_* strings and the ICONTYPE_* keys are compile-time constants and are inlined, so passing them to the constructor has no ordering risk. That holds even though the ICONTYPE_* keys are declared in the outer class below the iconType field.

For the kind, the four triangles get ICONTYPE_TRIANGLE. Every arrow gets ICONTYPE_ARROW: the up/down and left/right arrows and the six small arrows. The small arrows are arrows by name and there is no third key, so that is the honest grouping. I add isTriangle as a small convenience built on the stored kind, so callers need not compare strings themselves.

fromIconName walks ALL_TYPES and compares with equals. It returns the first match, or null when the name is null or not one of the fourteen. I prefer null to an exception for the lookup itself. Code that holds an arbitrary icon name, like the string comparisons mentioned above, can then ask "is this an arrow-button icon at all?" without catching anything. values returns a clone of the array, so callers cannot overwrite the shared table.

setIconName on the button is stricter. The setIconType comment says the type must not be null because create dereferences it directly. Quietly storing null for an unknown name would only move the failure into create. So setIconName throws IllegalArgumentException naming the bad value and leaves iconType unchanged. I deliberately do not overload setIconType with a String parameter. A call such as setIconType(null) would become ambiguous and stop compiling, and existing callers must keep compiling exactly as they do.

Some examples with the new lines. IconType.fromIconName("C0_BM02A") returns DOWN_ARROW, the same instance the field holds. Its getIconName() gives "C0_BM02A", its getIconKind() gives "arrow", and its getIconSize() is still the 15x15 upDownArrowSize. fromIconName("C0_BM002") returns UP_TRIANGLE, whose kind is "triangle", so isTriangle() is true. fromIconName("C0_BM001") returns null, since no type uses that name. setIconName("C0_BM001") throws and leaves the current type, UP_TRIANGLE by default, in place. Today none of these calls exists, and the only route from "C0_BM02A" to DOWN_ARROW is a hand-written comparison.

Nothing about drawing changes. create still calls iconType.getIcon(), which builds a new UIPartsBMPIcon from the stored ID. It still centres the icon with the same integer-division formula on getIconSize, still replaces any attribute icon, and still calls super.create afterwards. IDs, sizes, the default type and the setter contract stay as they were. The comment above the ICON_NAME_* constants now says the names are "used only" as lookup keys, which becomes false. I reword it to say they are also stored and resolvable. I extend the ICONTYPE_* Javadoc to say which types report each key.

A test should pin down several things. For each of the fourteen public fields, fromIconName(field.getIconName()) returns that same field by reference. values() has length 14, holds no null, and gives a fresh array each call, so writing into it does not affect a later call. Exactly four types report ICONTYPE_TRIANGLE. fromIconName(null) and fromIconName of an unused name return null. setIconName with a valid name makes getIconType() return the matching instance. setIconName with an unknown name throws and leaves getIconType() unchanged.

@@ -26,8 +26,9 @@
      */
     public static class IconType {
         /**
-         * Each name is used only as the lookup key passed to BuiltinTable.getIconId below. Which
-         * name goes with which IconType is fixed by the instance fields further down.
+         * Each name is the lookup key passed to BuiltinTable.getIconId below and is also stored in
+         * the matching IconType, where getIconName returns it and fromIconName resolves it back.
+         * Which name goes with which IconType is fixed by the instance fields further down.
          */
         public static final String ICON_NAME_UP_TRIANGLE = "C0_BM002";
 
@@ -119,49 +120,79 @@
 
         /**
          * The constructor is private, so these fourteen fields are the only IconType instances and
-         * can be compared by reference.
-         */
-        public static final IconType UP_TRIANGLE = new IconType(upTriangleId, triangleSize);
-
-        public static final IconType DOWN_TRIANGLE = new IconType(downTriangleId, triangleSize);
-
-        public static final IconType RIGHT_TRIANGLE = new IconType(rightTriangleId, triangleSize);
-
-        public static final IconType LEFT_TRIANGLE = new IconType(leftTriangleId, triangleSize);
-
-        public static final IconType UP_ARROW = new IconType(upArrowId, upDownArrowSize);
-
-        public static final IconType DOWN_ARROW = new IconType(downArrowId, upDownArrowSize);
-
-        public static final IconType RIGHT_ARROW = new IconType(rightArrowId, horizontalArrowSize);
-
-        public static final IconType LEFT_ARROW = new IconType(leftArrowId, horizontalArrowSize);
+         * can be compared by reference. Each one also records its icon name and its kind, which is
+         * ICONTYPE_TRIANGLE for the four triangles and ICONTYPE_ARROW for every arrow.
+         */
+        public static final IconType UP_TRIANGLE = new IconType(ICON_NAME_UP_TRIANGLE,
+                upTriangleId, triangleSize, ICONTYPE_TRIANGLE);
+
+        public static final IconType DOWN_TRIANGLE = new IconType(ICON_NAME_DOWN_TRIANGLE,
+                downTriangleId, triangleSize, ICONTYPE_TRIANGLE);
+
+        public static final IconType RIGHT_TRIANGLE = new IconType(ICON_NAME_RIGHT_TRIANGLE,
+                rightTriangleId, triangleSize, ICONTYPE_TRIANGLE);
+
+        public static final IconType LEFT_TRIANGLE = new IconType(ICON_NAME_LEFT_TRIANGLE,
+                leftTriangleId, triangleSize, ICONTYPE_TRIANGLE);
+
+        public static final IconType UP_ARROW = new IconType(ICON_NAME_UP_ARROW, upArrowId,
+                upDownArrowSize, ICONTYPE_ARROW);
+
+        public static final IconType DOWN_ARROW = new IconType(ICON_NAME_DOWN_ARROW, downArrowId,
+                upDownArrowSize, ICONTYPE_ARROW);
+
+        public static final IconType RIGHT_ARROW = new IconType(ICON_NAME_RIGHT_ARROW,
+                rightArrowId, horizontalArrowSize, ICONTYPE_ARROW);
+
+        public static final IconType LEFT_ARROW = new IconType(ICON_NAME_LEFT_ARROW, leftArrowId,
+                horizontalArrowSize, ICONTYPE_ARROW);
 
         public static final IconType RIGHT_SMALL_ARROW = new IconType(
-                rightSmallArrowId, smallArrowSize);
-
-        public static final IconType LEFT_SMALL_ARROW = new IconType(leftSmallArrowId,
-                smallArrowSize);
+                ICON_NAME_RIGHT_SMALL_ARROW, rightSmallArrowId, smallArrowSize, ICONTYPE_ARROW);
+
+        public static final IconType LEFT_SMALL_ARROW = new IconType(ICON_NAME_LEFT_SMALL_ARROW,
+                leftSmallArrowId, smallArrowSize, ICONTYPE_ARROW);
 
         public static final IconType UPPER_RIGHT_SMALL_ARROW = new IconType(
-                upperRightSmallArrowId, smallArrowSize);
-
-        public static final IconType UPPER_LEFT_SMALL_ARROW = new IconType(upperLeftSmallArrowId,
-                smallArrowSize);
+                ICON_NAME_UPPER_RIGHT_SMALL_ARROW, upperRightSmallArrowId, smallArrowSize,
+                ICONTYPE_ARROW);
+
+        public static final IconType UPPER_LEFT_SMALL_ARROW = new IconType(
+                ICON_NAME_UPPER_LEFT_SMALL_ARROW, upperLeftSmallArrowId, smallArrowSize,
+                ICONTYPE_ARROW);
 
         public static final IconType BOTTOM_RIGHT_SMALL_ARROW = new IconType(
-                bottomRightSmallArrowId, smallArrowSize);
-
-        public static final IconType BOTTOM_LEFT_SMALL_ARROW = new IconType(bottomLeftSmallArrowId,
-                smallArrowSize);
+                ICON_NAME_BOTTOM_RIGHT_SMALL_ARROW, bottomRightSmallArrowId, smallArrowSize,
+                ICONTYPE_ARROW);
+
+        public static final IconType BOTTOM_LEFT_SMALL_ARROW = new IconType(
+                ICON_NAME_BOTTOM_LEFT_SMALL_ARROW, bottomLeftSmallArrowId, smallArrowSize,
+                ICONTYPE_ARROW);
+
+        /**
+         * All fourteen instances in declaration order. This must stay below the instance fields,
+         * because static initialization runs top to bottom and an earlier position would store
+         * nulls. It is never handed out directly; values returns a copy.
+         */
+        private static final IconType[] ALL_TYPES = {
+                UP_TRIANGLE, DOWN_TRIANGLE, RIGHT_TRIANGLE, LEFT_TRIANGLE, UP_ARROW, DOWN_ARROW,
+                RIGHT_ARROW, LEFT_ARROW, RIGHT_SMALL_ARROW, LEFT_SMALL_ARROW,
+                UPPER_RIGHT_SMALL_ARROW, UPPER_LEFT_SMALL_ARROW, BOTTOM_RIGHT_SMALL_ARROW,
+                BOTTOM_LEFT_SMALL_ARROW };
+
+        private String iconName;
 
         private int iconId;
 
         private Size iconSize;
 
-        private IconType(int id, Size size) {
+        private String iconKind;
+
+        private IconType(String name, int id, Size size, String kind) {
+            this.iconName = name;
             this.iconSize = size;
             this.iconId = id;
+            this.iconKind = kind;
         }
 
         /**
@@ -188,6 +219,58 @@
         public int getIconId() {
             return iconId;
         }
+
+        /**
+         * ビルトインアイコン名を取得します.
+         * 
+         * Returns the ICON_NAME_* constant this type was built from.
+         */
+        public String getIconName() {
+            return iconName;
+        }
+
+        /**
+         * アイコンの種別を取得します.
+         * 
+         * Returns ICONTYPE_TRIANGLE for the four triangles and ICONTYPE_ARROW for all arrows.
+         */
+        public String getIconKind() {
+            return iconKind;
+        }
+
+        /**
+         * 三角アイコンかどうかを返します.
+         */
+        public boolean isTriangle() {
+            return ICONTYPE_TRIANGLE.equals(iconKind);
+        }
+
+        /**
+         * ビルトインアイコン名に対応するタイプを取得します.
+         * 
+         * Returns the instance whose icon name equals the given name, or null when the name is
+         * null or belongs to none of the fourteen types.
+         */
+        public static IconType fromIconName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                if (ALL_TYPES[i].iconName.equals(name)) {
+                    return ALL_TYPES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 全てのタイプを宣言順で取得します.
+         * 
+         * Each call returns a new array, so changing it does not affect later calls.
+         */
+        public static IconType[] values() {
+            return (IconType[]) ALL_TYPES.clone();
+        }
     }
 
     /**
@@ -198,11 +281,13 @@
     /**
      * UIPartsArrowButtonのアイコン型属性の種別である「三角」を示すキーです.
      * 
+     * IconType.getIconKind returns this key for the four triangle types.
      */
     public static final String ICONTYPE_TRIANGLE = "triangle";
 
     /**
      * UIPartsArrowButtonのアイコン型属性の種別である「矢印」を示すキーです.
+     * IconType.getIconKind returns this key for every arrow type, including the small arrows.
      */
     public static final String ICONTYPE_ARROW = "arrow";
 
@@ -221,6 +306,20 @@
         // The new type applies the next time create runs. It must not be null, because create
         // dereferences it directly.
         iconType = type;
+    }
+
+    /**
+     * ビルトインアイコン名からアイコンのタイプを設定します.
+     * 
+     * The name must be one of the IconType.ICON_NAME_* constants. An unknown or null name throws
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setIconName(String iconName) {
+        IconType type = IconType.fromIconName(iconName);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown icon name: " + iconName);
+        }
+        setIconType(type);
     }
 
     /**
